The banner and interstitial code in FbAdsUtil repeats itself. The three banner tags are spelled out as raw strings in several switches. Each banner init builds and tags its view by hand. Two getters repeat the same detach-and-load steps, and the interstitial is created in two separate places.

The two tag lookups also disagree. isBannerEnabled treats a missing or non-String tag as "no known banner". setBannerFlag casts the tag blindly and fails on such a view.

I want one definition for each of these pieces, with tagged banners and the interstitial behaving exactly as they do now.

The class manages one interstitial and three banners. Each banner is identified by a string tag, "bMain", "bPage" or "bRect". That tag decides three things: which loaded flag setBannerFlag and isBannerEnabled touch, which placement id getBannerPlacementId returns, and what the init methods stamp onto a new AdView. The same three literals are therefore typed out in setBannerFlag, getBannerPlacementId, isBannerEnabled and the three init methods. Nothing ties them together, so a typo in any one of them would quietly break the link between a banner and its flag or placement.

Building a banner is also written out three times. initMainBanner, initPageBanner and initRectBanner each call new AdView with the app context, getBannerPlacementId of a literal and a size, then call setTag with the same literal again. The tag and the placement type are the same value written twice in each method. A single private helper that takes the type and the AdSize, builds the view for that type's placement id and tags it with the type removes the chance of the two drifting apart. Each init then keeps only what really differs: its reuse condition, its size and, for the page banner, clearing pageBannerLoaded.

I give the three tags private static final String constants. Because they are initialised with literals, they are compile-time constants and can serve as case labels, so the switches keep their shape. I keep them private because the public contract is the tag value on the AdView, not a Java name, and the values stay exactly "bMain", "bPage" and "bRect".

The tag lookup is where the duplication turns into an inconsistency. isBannerEnabled reads getTag as an Object and falls back to an empty type when the tag is missing or not a String, so such a view just reports false. setBannerFlag casts with (String) adView.getTag() and switches on the result. For an AdView with no tag, that is a switch on a null String, which throws NullPointerException. For a non-String tag the cast throws ClassCastException.

The concrete case is destroyBanner. It calls setBannerFlag on whatever AdView it is given. BaseActivity passes its fbBannerAd there, and that view probably always comes from getMainBanner or getPageBanner, so it carries a tag today. Still, the helper's own comment says an unknown tag leaves every flag unchanged, and for a missing tag that is not true. I pull the lenient extraction from isBannerEnabled into one private getBannerType and use it in both places. After that, an untagged view passed to setBannerFlag changes no flag instead of throwing. That is the only behaviour that moves, and I update setBannerFlag's comment to say a missing tag is included.

isBannerEnabled itself becomes a switch that returns directly, with false as the default. This replaces the local enabled variable and the separate type extraction. Its results are unchanged. For example, a view tagged "bPage" while pageBannerLoaded is true gives true before and after, and a view with no tag gives false before and after. It still has no null check on adView itself. loadBanner calls it before its own null check, exactly as before, and I do not change that.

getBannerPlacementId has a smaller awkwardness. It declares a local FacebookAdModel named adModel that hides the field of the same name. The field holds the interstitial model, the local holds the banner model from the inherited ad details, and the method's comment has to explain the shadowing. I rename the local to bannerModel and return straight from the switch, with the main id as the default.

The results do not change. getBannerPlacementId("bPage") returns getBannerPage before and after. "bRect" returns getBanRect. "bMain", or any other string, returns getBannerMain. The only difference is that getBannerMain is no longer called when a page or rect id is wanted, and I assume that is a plain getter. A null bType still throws from the switch, as it does now. I rewrite the comment so it no longer talks about hiding a field.

getMainBanner and getRectBanner run the same three steps: removeFromParent, loadBanner, return the view. I fold these into a private detachAndLoad and move the comment about detaching for reuse onto the helper. getPageBanner deliberately does not detach, because initPageBanner already swaps an attached page banner for a new one. Routing it through the same helper would be wrong, so getPageBanner and its comment stay as they are.

I consider a single getter helper that takes a flag saying whether to detach, and reject it. A boolean argument would hide the one real difference between the page banner and the others behind a true or false at the call site, and the page getter is already short.

The interstitial is created in two places. getInterstitialAd creates it from adModel.getFbIntFileOpen() when the field is null, and loadAd(adId) creates it from the passed id when the field is null. The field comment already states the rule that whichever runs first fixes the placement id. I express that rule once, in a private getInterstitialAd(String adId) that creates the ad if needed and returns it. The public no-argument getInterstitialAd becomes getInterstitialAd(getAdId()), since getAdId returns exactly adModel.getFbIntFileOpen(). loadAd becomes loadInterstitial(getInterstitialAd(adId)).

The private overload keeps both public signatures intact. AdmobInterstitialAdsUtil still calls showInterstitial(fbAdsUtil.getInterstitialAd()), and AllDocsFragment still calls loadAd(getAdId()). The constructor still sets adModel before calling getInterstitialAd, so getAdId reads a populated model at that point.

Walking through the interstitial cases: the constructor has already created the ad with the file-open id, so a later loadAd("x") finds the field set and passes the existing file-open ad to loadInterstitial, before and after. If the field were null, loadAd("x") would create the ad with "x" and load it, again the same on both sides.

Tests should pin down several things. setBannerFlag on an untagged or integer-tagged AdView leaves mainBannerLoaded, pageBannerLoaded and rectBannerLoaded unchanged and does not throw. setBannerFlag followed by isBannerEnabled round-trips for each of the three tags. The init methods produce views tagged "bMain", "bPage" and "bRect". getBannerPlacementId maps "bPage" and "bRect" to their own ids and anything else to the main id. getInterstitialAd and loadAd return and load the same instance whichever is called first. The public field names, method names and tag values stay as they are, since other code and saved view tags may rely on them.

@@ -32,6 +32,13 @@
     public static final String TAG = "FbAdsUtil";
 
     /**
+     * Banner tags; each one keys a loaded flag and a placement id.
+     */
+    private static final String BANNER_MAIN = "bMain";
+    private static final String BANNER_PAGE = "bPage";
+    private static final String BANNER_RECT = "bRect";
+
+    /**
      * Created lazily by getInterstitialAd or loadAd and then reused; whichever runs first fixes
      * its placement id.
      */
@@ -89,21 +96,20 @@
     }
 
     /**
-     * A tag other than the three known ones leaves every flag unchanged.
+     * A tag other than the three known ones, a missing tag included, leaves every flag unchanged.
      */
     public final void setBannerFlag(AdView adView, boolean flag) {
         if (adView == null) {
             return;
         }
-        String tag = (String) adView.getTag();
-        switch (tag) {
-            case "bMain":
+        switch (getBannerType(adView)) {
+            case BANNER_MAIN:
                 mainBannerLoaded = flag;
                 break;
-            case "bRect":
+            case BANNER_RECT:
                 rectBannerLoaded = flag;
                 break;
-            case "bPage":
+            case BANNER_PAGE:
                 pageBannerLoaded = flag;
                 break;
         }
@@ -144,19 +150,23 @@
     }
 
     public InterstitialAd getInterstitialAd() {
+        return getInterstitialAd(getAdId());
+    }
+
+    /**
+     * The one interstitial of this class: created with the given placement id on first use and
+     * reused afterwards, so whichever caller comes first fixes its placement id.
+     */
+    private InterstitialAd getInterstitialAd(String adId) {
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(ViewerApplication.getAppContext(),
-                    adModel.getFbIntFileOpen());
+            interstitialAd = new InterstitialAd(ViewerApplication.getAppContext(), adId);
         }
         return interstitialAd;
     }
 
     public AdView getMainBanner() {
         initMainBanner();
-        // Detached from any earlier parent so the caller can add the same view to a new layout.
-        removeFromParent(bannerMainView);
-        loadBanner(bannerMainView);
-        return bannerMainView;
+        return detachAndLoad(bannerMainView);
     }
 
     public AdView getPageBanner() {
@@ -168,9 +178,17 @@
 
     public AdView getRectBanner() {
         initRectBanner();
-        removeFromParent(bannerRectView);
-        loadBanner(bannerRectView);
-        return bannerRectView;
+        return detachAndLoad(bannerRectView);
+    }
+
+    /**
+     * Detaches a reusable banner from any earlier parent, so the caller can add the same view to
+     * a new layout, then requests its ad if needed.
+     */
+    private AdView detachAndLoad(AdView adView) {
+        removeFromParent(adView);
+        loadBanner(adView);
+        return adView;
     }
 
     public void loadAllBanners() {
@@ -210,10 +228,7 @@
      * Preloads the interstitial, made with this placement id if it does not exist yet.
      */
     public void loadAd(String adId) {
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(ViewerApplication.getAppContext(), adId);
-        }
-        loadInterstitial(interstitialAd);
+        loadInterstitial(getInterstitialAd(adId));
     }
 
     /**
@@ -273,34 +288,28 @@
 
     /**
      * Starts from the main placement id: bPage and bRect switch to their own ids, and any other
-     * type keeps main. The local adModel comes from the inherited ad details and hides the field
-     * of the same name used for the interstitial.
+     * type keeps main. The banner ids come from the inherited ad details, not from the adModel
+     * field used for the interstitial.
      */
     public final String getBannerPlacementId(String bType) {
         loadAdDetails();
-        FacebookAdModel adModel = adDetails.getFacebookAdModel();
-        String id = adModel.getBannerMain();
+        FacebookAdModel bannerModel = adDetails.getFacebookAdModel();
         switch (bType) {
-            case "bPage":
-                id = adModel.getBannerPage();
-                break;
-            case "bRect":
-                id = adModel.getBanRect();
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Built once and reused afterwards, with a 50-high banner size. The tag set here is the key
-     * for the loaded flag.
+            case BANNER_PAGE:
+                return bannerModel.getBannerPage();
+            case BANNER_RECT:
+                return bannerModel.getBanRect();
+            default:
+                return bannerModel.getBannerMain();
+        }
+    }
+
+    /**
+     * Built once and reused afterwards, with a 50-high banner size under the bMain tag.
      */
     public final void initMainBanner() {
         if (bannerMainView == null) {
-            bannerMainView = new AdView(ViewerApplication.getAppContext(),
-                    getBannerPlacementId("bMain"),
-                    AdSize.BANNER_HEIGHT_50);
-            bannerMainView.setTag("bMain");
+            bannerMainView = createBanner(BANNER_MAIN, AdSize.BANNER_HEIGHT_50);
         }
     }
 
@@ -310,10 +319,7 @@
      */
     public final void initPageBanner() {
         if (bannerPageView == null || bannerPageView.getParent() != null) {
-            bannerPageView = new AdView(ViewerApplication.getAppContext(),
-                    getBannerPlacementId("bPage"),
-                    AdSize.BANNER_HEIGHT_50);
-            bannerPageView.setTag("bPage");
+            bannerPageView = createBanner(BANNER_PAGE, AdSize.BANNER_HEIGHT_50);
             pageBannerLoaded = false;
         }
     }
@@ -323,36 +329,44 @@
      */
     public final void initRectBanner() {
         if (bannerRectView == null) {
-            bannerRectView = new AdView(ViewerApplication.getAppContext(),
-                    getBannerPlacementId("bRect"),
-                    AdSize.RECTANGLE_HEIGHT_250);
-            bannerRectView.setTag("bRect");
-        }
-    }
-
-    /**
-     * Reports the loaded flag for the banner's tag. A missing or non-String tag becomes an empty
-     * type, matches no case and gives false.
+            bannerRectView = createBanner(BANNER_RECT, AdSize.RECTANGLE_HEIGHT_250);
+        }
+    }
+
+    /**
+     * Builds a banner for the type's placement id and tags it with the type, the key for its
+     * loaded flag.
+     */
+    private AdView createBanner(String bType, AdSize adSize) {
+        AdView adView = new AdView(ViewerApplication.getAppContext(),
+                getBannerPlacementId(bType), adSize);
+        adView.setTag(bType);
+        return adView;
+    }
+
+    /**
+     * A missing or non-String tag gives an empty type, which matches no known banner.
+     */
+    private String getBannerType(AdView adView) {
+        Object tag = adView.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Reports the loaded flag for the banner's tag. A missing or non-String tag matches no case
+     * and gives false.
      */
     public boolean isBannerEnabled(AdView adView) {
-        boolean enabled = false;
-        Object tag = adView.getTag();
-        String type = "";
-        if (tag != null && tag instanceof String) {
-            type = (String) tag;
-        }
-        switch (type) {
-            case "bMain":
-                enabled = mainBannerLoaded;
-                break;
-            case "bPage":
-                enabled = pageBannerLoaded;
-                break;
-            case "bRect":
-                enabled = rectBannerLoaded;
-                break;
-        }
-        return enabled;
+        switch (getBannerType(adView)) {
+            case BANNER_MAIN:
+                return mainBannerLoaded;
+            case BANNER_PAGE:
+                return pageBannerLoaded;
+            case BANNER_RECT:
+                return rectBannerLoaded;
+            default:
+                return false;
+        }
     }
 
     /**
